Handling the outcome of a feedback request is harder to follow than it should be. Retrying after a network error passes through several private steps that only forward the same id, the error handler is reached through a private accessor that adds nothing, and the unhandled-failure message sits under nested checks. Simplify this so each outcome reads directly, with no change in behaviour.

The Retry action in onError reaches submit by a roundabout route. Its lambda calls retry with applicationId, dialog and which; retry ignores the last two and calls retrySubmit; retrySubmit does nothing but call submit. Someone asking what Retry does has to follow three hops to learn that the same id is sent again. The error handler has a smaller version of the same problem: getApi is private and only returns the api field, so each call through it looks as if it might do more than it does. On the failure side, the message sits inside two ifs, one for an unhandled response and one for an attached view, with nothing between them.

I let the lambda call submit(applicationId) directly and drop both forwarders. I could keep retrySubmit as a named step, but the "Retry" label next to the lambda already says what the call is for. The same reasoning applies to getApi: a private accessor cannot be overridden, so reading api gives the same object. I leave submit and submitFeedback as they are, even though one forwards to the other, because both are public and submitFeedback carries an @Override; other code probably relies on them.

The two nested ifs become one condition, and the order of its operands matters. handleCommonError has to run for an unsuccessful response even when no view is attached, because a true result means it has dealt with the response. Putting view != null first would skip that call after a detach, so the handler call stays on the left. getErrorMessage stays inside the body, so it is still asked for only when there is a view to show the text.

Take applicationId "42" and a network error where the user taps Retry. Today the lambda calls retry("42", dialog, which), then retrySubmit("42"), then submit("42"); afterwards it calls submit("42") at once, with the same effect. Now take an unsuccessful response that handleCommonError returns false for, with getErrorMessage giving "Not found". With a view attached, both forms show "Error: Not found". With view null, both call handleCommonError once, never call getErrorMessage and show nothing. If handleCommonError returns true, neither form shows a message.

Some tidying follows from this. The comment in onError says the resend goes via retrySubmit, which would become false, so it names submit instead. The DialogInterface import is needed only for the signature of retry, since the lambda's parameter types are inferred, so it goes too. A test should pin down that Retry issues a second request with the same application_id, and that an unsuccessful response arriving after detachView still reaches handleCommonError while producing no message. Those are the two points where a careless simplification could change behaviour.

@@ -9,7 +9,6 @@
 package feedback;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.zalvinix.app.response.applicationFeedback.ApplicationFeedbackResponse;
 
@@ -60,12 +59,10 @@
             public void onError(VolleyError error) {
                 if (view != null) view.onSessionExpired();
                 // The error dialog is shown through ErrorHandler even when no view is attached,
-                // and Retry resends the captured applicationId via retrySubmit.
-                getApi().showErrorWithAction(error,
+                // and Retry resends the captured applicationId via submit.
+                api.showErrorWithAction(error,
                         "Retry",
-                        (dialog, which) -> {
-                            retry(applicationId, dialog, which);
-                        },
+                        (dialog, which) -> submit(applicationId),
                         "Cancel");
             }
 
@@ -86,31 +83,17 @@
                 } else if (response != null) {
                     // A true result means ErrorHandler has dealt with the response, so no message
                     // is shown.
-                    if (!getApi().handleCommonError(response)) {
-                        if (view != null) {
-                            String errorMessage = getApi().getErrorMessage(response);
-                            view.showMessage("Error: " + errorMessage);
-                        }
+                    if (!api.handleCommonError(response) && view != null) {
+                        String errorMessage = api.getErrorMessage(response);
+                        view.showMessage("Error: " + errorMessage);
                     }
                 }
             }
-
-            public final void retry(String applicationId, DialogInterface dialog, int which) {
-                retrySubmit(applicationId);
-            }
         });
-    }
-
-    private void retrySubmit(String applicationId) {
-        submit(applicationId);
     }
 
     @Override
     public void submitFeedback(String applicationId) {
         submit(applicationId);
     }
-
-    private ErrorHandler getApi() {
-        return api;
-    }
 }
